Code that consumes an attribute parsed from layout XML has to repeat the type-code dispatch that setValue already does, just to find out which field holds the value. This is easy to get wrong and silently yields a default such as 0 or null. Readers need a single way to get back the stored value, boxed and untouched, without knowing which field it went into.

Today an AttrValue keeps its value in exactly one of several public fields (intValue, floatValue, colorValue, stringValue, booleanValue). Which one depends on EnumIndex.ordinalOf(type), which setValue switches on. The header comment says it plainly: readers must check type before they read a field. Every consumer therefore has to copy that switch, including the quirks that ordinals 2 and 3 both land in colorValue and that ordinals 1 and 6 both land in floatValue. If a consumer picks the wrong field, it gets no error. It just reads the field's default.

I want a read-side counterpart to setValue. It switches on the same ordinal and returns the matching field boxed as an Object. With that in place, a reader that only needs to forward or compare the value no longer has to know the layout. I am keeping the existing fields public and unchanged, because other code probably reads them directly and must keep working. I also considered storing the original Object in its own field alongside the typed ones. That would duplicate state, and the two could drift apart if someone assigns a public field directly. A getter that reads the same fields setValue writes stays consistent by construction.

The cases mirror setValue exactly. Ordinal 0 returns intValue, 1 and 6 return floatValue, 2 and 3 return colorValue, 4 returns stringValue, and 5 returns booleanValue. For an ordinal outside 0 to 6, setValue leaves every field unchanged, so there is nothing meaningful to return, and the getter returns null. That null is slightly ambiguous, because ordinal 4 can also hold a null stringValue when the constructor is given null. Values built by fromXml never hit that case, since fromXml only stores entries whose value is non-null. Ints, floats and booleans come back as Integer, Float and Boolean through autoboxing. That matches the boxed classes setValue casts from, so passing getValue's result back into setValue on an object with the same type round-trips.

Here is an example. Take an AttrValue built with a type code whose ordinal is 1 and the value 2.5f. Today floatValue is 2.5, and a reader that wrongly reads intValue gets 0. With the new method, getValue returns a Float equal to 2.5, with no knowledge of the field needed. Likewise, for a type whose ordinal is 2, a stored color 0xFF00FF00 comes back as the Integer 0xFF00FF00 from colorValue.

The header comment has to change too, since it currently claims a field read after a type check is the only way to get at the value. A test should pin down one value per ordinal 0 through 6. For each, getValue must return an object equal to what went into the constructor. It should also show that copying through the AttrValue(AttrValue, Object) constructor with getValue's result reproduces the same fields.

@@ -3,7 +3,8 @@
  * attributes of the parser's current tag, keeps the last name, type code and value it sees, and
  * stores at most one AttrValue per tag in the caller's map under the name with its first letter
  * upper-cased. setValue then copies the value into the single field that matches the type code, so
- * readers must check type before they read a field.
+ * readers must check type before they read a field, or call getValue to get the stored value boxed
+ * without knowing which field holds it.
  */
 package app.core;
 
@@ -133,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors setValue: returns the one field that the type code selects, boxed, so callers need not
+     * repeat the dispatch. Returns null for an ordinal outside 0 to 6.
+     */
+    public final Object getValue() {
+        switch (EnumIndex.ordinalOf(this.type)) {
+            case 0:
+                return this.intValue;
+            case 1:
+                return this.floatValue;
+            case 2:
+            // Both ordinals read from colorValue.
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            case 6:
+                return this.floatValue;
+            default:
+                return null;
+        }
+    }
 }
